RawMessageInfo accepts an info string whose flags header encodes more than 32 bits, and stores a wrong flags value without complaint. Depending on the length of the header, the excess bits either vanish or land on unrelated low flags, so a message can end up with the wrong syntax or a flag nobody set. Such a header should be refused with an IllegalArgumentException that says where the value stops fitting. Headers that fit must decode exactly as today, including ones padded with zero chars, and a header that runs out early must keep failing as it does. The worked example in the decoding comment is also wrong and should be corrected.

The constructor builds flags from the front of info. A first char below 0xD800 is the whole value. Otherwise the low 13 bits of that char start the result, each further char at or above 0xD800 adds 13 more, and the first char below 0xD800 supplies what is left. The position of each piece is tracked in bitWidth, which starts at 13 and grows by 13 on every pass of the loop.

The trouble is that nothing compares bitWidth with the size of an int. Java takes only the low five bits of an int shift distance, so a shift by 39 is really a shift by 7, and a shift by 65 is a shift by 1. Once the header is long enough, the expression in the loop and the one after it stop placing bits above the earlier ones and start writing over the bottom of the value.

A concrete case is five chars of 0xE000 followed by 0x0001. Each 0xE000 has a payload of zero, so result stays 0 while bitWidth reaches 65. The last step then computes 1 << 65, which is 2, and flags becomes 2. The class comment says the flag with value 2 is tested by one of the accessors, so this header switches on something it never encoded. Under the new lines, the final char has a non-zero payload that cannot sit at bit 65, and the constructor throws, naming char 5.

There is a quieter form at a shift of 26, where only six bits of room remain. Take 0xE005, 0xE000 and then 0x0040. Today 64 << 26 falls entirely off the top and flags is 5, as though the last char were zero. With the check in place this is refused at char 2. If the last char is 0x003F instead, its six bits fit exactly, and flags is -67108859 both before and after. A set top bit is legitimate, so I must not mistake a negative result for an overflow.

That rules out testing the finished result for its sign, and it also rules out simply capping the number of chars. A cap would reject headers padded with zero payloads, such as 0xE001, 0xE000, 0xE000, 0x0000, which decodes to 1 today. That value is unambiguous and nothing is lost, so I want it to keep working. The right question is asked per char: does this payload, at this position, fit in 32 bits?

Integer.numberOfLeadingZeros answers it in one comparison. A non-zero payload can move left by as many places as it has leading zeros and no further. For 63 that is 26, for 64 it is 25, and for 1 it is 31, so any shift of 32 or more fails for every non-zero payload without a separate test. Zero is the one value that needs its own branch, because its count is 32 and a padded header may go beyond that.

Both the loop and the final step need this rule, so I put it in one small private static helper that takes the payload, the shift and the char index. It returns the shifted bits or throws. The first char needs no check, since its 13 bits sit at position 0, and a lone char below 0xD800 always fits in an int. The index is already at hand in i, which is declared outside the loop and still points at the closing char when the loop ends.

I considered silently dropping the bits that do not fit, which would at least stop them from wrapping onto low flags. It would still leave an object whose flags disagree with its own info string, and the mistake would show up far from its cause. An IllegalArgumentException from the constructor is the plain way to say that the argument cannot be represented. The info strings in use are probably well formed and short, so I expect no valid message to meet this.

A header that ends before a closing char still fails through charAt, and I leave that alone. One ordering detail does change: if a header both overflows and is unterminated, the overflow is now met first, so the caller gets IllegalArgumentException rather than the index exception. I think that is reasonable, and the constructor's documentation should mention both failures.

While reading the decoding I also checked the example in the comment, and it does not hold. It claims that 0xD805 starts result at 5, but 0xD805 & 0x1FFF is 0x1805, or 6149, and with 0x0003 to follow the flags would be 30725. The char that gives the stated 5 and the stated total of 24581 is 0xE005. The code is consistent with its mask, so it is the comment that should move; I am not changing how chars between 0xD800 and 0xDFFF are read.

Tests should pin both sides of the boundary. On the accepting side: a single low char, 0xE005 with 0x0003 giving 24581, 0x003F at shift 26, and a zero-padded header longer than 32 bits. On the refusing side: 0x0040 at shift 26, the five-char prefix followed by 0x0001, and a continuation char inside the loop whose payload is too large, such as 0xE040 in third place. An unterminated header made only of 0xE000 chars should still raise the index exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a default instance, an info string and an object array. The constructor decodes an integer
- * flags field from the leading characters of info. Accessors go through dispatchLocal, whose cases
+ * flags field from the leading characters of info, and refuses a value that needs more than 32
+ * bits. Accessors go through dispatchLocal, whose cases
  * return the stored fields, pick a Syntax from the lowest flag bit, or test the flag with value 2;
  * any other reduced label returns null.
  */
@@ -12,6 +13,16 @@
     public final int flags;
     public final Object[] objects;
 
+    /**
+     * Stores the arguments and decodes the flags from the start of info.
+     *
+     * @param defaultInstance the default instance to hold
+     * @param info the info string, starting with the encoded flags
+     * @param objects the object array to hold
+     * @throws IllegalArgumentException if the encoded flags do not fit in 32 bits
+     * @throws StringIndexOutOfBoundsException if info ends before the flags do and the chars read
+     *     so far still fit
+     */
     public RawMessageInfo(
             DefaultInstance defaultInstance,
             String info,
@@ -21,12 +32,13 @@
         this.objects = objects;
 
         // The leading chars of info hold the flags: chars at or above 0xD800 carry 13 bits each,
-        // the first char below 0xD800 carries the remaining high bits.
+        // the first char below 0xD800 carries the remaining high bits. Together they must fit in
+        // the 32 bits of an int; zero bits beyond that are harmless padding.
         char position = info.charAt(0);
         if (position < 0xD800) {
             this.flags = position;
         } else {
-            // For example, with chars 0xD805 then 0x0003, result starts at 5. The loop stops at
+            // For example, with chars 0xE005 then 0x0003, result starts at 5. The loop stops at
             // 0x0003, and flags becomes 5 | (3 << 13) = 24581.
             int result = position & 0x1FFF;
             int bitWidth = 13;
@@ -34,14 +46,39 @@
             char c;
             // The loop ends only at a char below 0xD800; if info runs out first, charAt throws.
             for (c = info.charAt(i); c >= 0xD800; c = info.charAt(i)) {
-                result |= (c & 0x1FFF) << bitWidth;
+                result |= placeFlagBits(c & 0x1FFF, bitWidth, i);
                 bitWidth += 13;
                 i++;
             }
 
-            // The final char supplies the bits above those already gathered.
-            this.flags = result | (c << bitWidth);
+            // The final char supplies the bits above those already gathered. All of its bits
+            // count, so it is not masked; i is its index here.
+            this.flags = result | placeFlagBits(c, bitWidth, i);
         }
+    }
+
+    /**
+     * Moves the payload of one header char to its position in the flags.
+     *
+     * @param payload the bits the char carries, never negative
+     * @param shift the position of the lowest of these bits in the flags
+     * @param index the index of the char in info, for the error message
+     * @return the payload shifted into place
+     * @throws IllegalArgumentException if a set bit would land beyond the 32 bits of an int
+     */
+    private static int placeFlagBits(int payload, int shift, int index) {
+        // Zero adds nothing at any position, so padding may run past 32 bits.
+        if (payload == 0) {
+            return 0;
+        }
+
+        // An int shift only uses the low five bits of its distance: 1 << 39 is 1 << 7. Without
+        // this check, excess bits would wrap onto low flags or drop off the top.
+        if (shift > Integer.numberOfLeadingZeros(payload)) {
+            throw new IllegalArgumentException(
+                    "Flags in info do not fit in 32 bits at char " + index);
+        }
+        return payload << shift;
     }
 
     private Object dispatchLocal(int i, Object... args) {
